The option list goes wrong silently in two cases. A row with an unrecognised option code sets no label, so the user may choose from a row with blank or unrelated text. A tap on a row that no longer has a position in the list clears the current selection, yet still reports an option. Unrecognised codes should appear as their own text, and such taps should do nothing, so that what is shown, selected and reported always agree.

Binding compares the option with EMPORIUM, ENJOY and FUEL, ignoring case, and sets a string resource for each. There is no final branch, so any other code falls through and the TextView keeps whatever it already holds. Nothing signals the gap, and the row still gets its click listener, so the user can pick something the screen never named. The click handler has a similar silent failure: it stores holder.getAdapterPosition() without checking it, although RecyclerView returns NO_POSITION, which is -1, when a holder currently has no place in the adapter.

Take a list whose second entry is "PARKING". Today the row at position 1 is bound without any setText call, so it shows the text the view came with. With a closing else branch it shows "PARKING". "fuel" still matches the third comparison and gets R.string.refuel, so known codes are unaffected. I prefer the raw code to an exception, because one unfamiliar entry should not take down a list whose other rows are usable. A generic "unknown" label would need a new string resource and would make two unfamiliar rows look identical.

For the tap, suppose selectedPosition is 0 and the user touches a row bound at 2 just as it loses its position. Today row 0 is notified, selectedPosition becomes -1, and the listener still receives options.get(2). Row 0 then redraws as unselected, nothing is highlighted, and the screen has been told about a choice the list does not show. If I read the position first and return on NO_POSITION, selectedPosition stays 0 and the listener hears nothing. Ignoring the tap is better than falling back to the bound position, since that number may no longer describe the row.

The same reasoning applies to a tap that does have a position. The selection follows the adapter position while the reported option comes from the position captured at bind time, and the two can differ if rows have shifted without a rebind. Using one tapped position for both keeps them together. On the very first tap selectedPosition is -1, so the present code asks for a redraw of item -1; I skip that notification, as there is no old row to redraw. The order otherwise has to hold: old row notified, field moved, new row notified, listener called last.

LoyaltyCashbackServicesActivity passes itself as the listener, and an ordinary tap still gives it the same option string, so nothing has to change there. Tests should pin down that an unfamiliar code appears verbatim, that the three known codes keep their labels in mixed case, that a tap without a position leaves the selection alone and makes no callback, and that moving from row 0 to row 2 notifies both and reports the option at 2.

@@ -53,14 +53,16 @@
 
         String option = options.get(position);
 
-        // Codes other than these three do not set the label, so the TextView keeps its current
-        // text.
+        // A code other than these three has no localized label. It is shown as it stands, so the
+        // row never keeps a text that does not belong to its option.
         if(option.equalsIgnoreCase("EMPORIUM")) {
             holder.label.setText(R.string.enicafe_emporium_alt);
         } else if(option.equalsIgnoreCase("ENJOY")) {
             holder.label.setText(R.string.enjoy);
         } else if(option.equalsIgnoreCase("FUEL")) {
             holder.label.setText(R.string.refuel);
+        } else {
+            holder.label.setText(option);
         }
 
         // Every bind sets the selected state, so only the row at selectedPosition shows as
@@ -68,14 +70,23 @@
         holder.itemView.setSelected(selectedPosition == position);
 
         holder.itemView.setOnClickListener(v -> {
-          // The old row is notified before selectedPosition moves, and then the new row. Both
-          // rebinds read the updated field. For example, tapping row 2 after row 0 rebinds row 0
-          // as unselected and row 2 as selected.
-          notifyItemChanged(selectedPosition);
-          selectedPosition = holder.getAdapterPosition();
-          notifyItemChanged(selectedPosition); //redraw
+            // The row may have lost its place in the list by the time the tap arrives. Such a tap
+            // is ignored: the current selection stays and nothing is reported.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The old row, if any, is notified before selectedPosition moves, and then the new
+            // row. Both rebinds read the updated field. For example, tapping row 2 after row 0
+            // rebinds row 0 as unselected and row 2 as selected.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = tappedPosition;
+            notifyItemChanged(selectedPosition); //redraw
             if (listener != null) {
-                listener.onOptionSelected(options.get(position));
+                listener.onOptionSelected(options.get(tappedPosition));
             }
         });
 
